In change mode the screen submits a new number even when it matches the phone already stored for the logged-in user. That costs a pointless server round trip and a used code. The user should be told at once that the number is unchanged, and nothing should be sent.

When the submit button is tapped, onViewClick branches on isBindMode. In bind mode it goes through checkPhoneRegistered. In change mode it calls submitPhone straight away, which builds a ChangePhoneParams from the trimmed phone and code and calls presenter.modifyPhone. Nothing compares the typed number with the one the account already has. The user can fetch a code, type the current number and submit, and the request still goes to the server. The same file already reads the stored number with new LocalDataManager(this).getUserInfo().getPhone() for the forgot-password prefill, so that value is at hand.

I want to catch this in the click handler, right before submitPhone runs in change mode, rather than inside submitPhone itself. submitPhone is also the confirm path from handleIsNeedMergeResult in bind mode, and that flow has its own registration check. I could also disable the button in afterTextChanged, but that runs on every keystroke and only checks the phone length and whether the other fields are filled in. A disabled button would not tell the user why it will not submit, so a toast on tap is clearer. The toast uses ToastUtils2.showMessage with a literal message, the way the registered-phone toast already does.

The comparison lives in a small helper. It reads the stored phone the same way the forgot-password branch does. It returns false when that phone is empty, so an account with no number never blocks submission. It trims both sides and compares them against the same trimmed text that submitPhone sends. Bind mode is unaffected. The comment above the submit branch needs updating, because change mode is no longer always submitted straight away.

Suppose the stored phone is 13812345678. In change mode, typing 13812345678 plus a code and tapping submit currently calls modifyPhone. With the new check it shows the toast and returns, and no request goes out. Typing 13900001234 still submits as before. A test should pin both cases, and also check that bind mode with a matching number still reaches the registration check.

@@ -133,10 +133,15 @@
         } else if (id == R.id.btn_register) {
             // In bind mode the number is first checked for an existing registration, and
             // submitPhone then runs only from handleIsNeedMergeResult. In change mode it is
-            // submitted straight away.
+            // submitted straight away, unless it equals the phone already stored for the user, in
+            // which case a toast is shown and nothing is sent.
             if (!isBindMode) {
                 checkPhoneRegistered();
             } else {
+                if (isSameAsCurrentPhone()) {
+                    ToastUtils2.showMessage("新手机号与当前绑定的手机号相同");
+                    return;
+                }
                 submitPhone();
             }
         }
@@ -164,6 +169,18 @@
             }
             presenter.modifyPhone(changePhoneParams);
         }
+    }
+
+    /**
+     * True when the trimmed typed phone equals the phone stored for the logged-in user; an empty
+     * stored phone never matches.
+     */
+    public final boolean isSameAsCurrentPhone() {
+        String currentPhone = new LocalDataManager(this).getUserInfo().getPhone();
+        if (TextUtils.isEmpty(currentPhone)) {
+            return false;
+        }
+        return currentPhone.trim().equals(phoneInput.getText().toString().trim());
     }
 
     /**
